The survey service repeats the same steps in several of its calls. Three calls each decide for themselves what missing response content means and repeat the same error code and text, and three look up the current character separately. Fetching a survey also nests free-text option handling and the privacy link request inside that check, which makes it hard to follow or alter safely. Please restructure it so that each of these rules exists once and the fetch reads as a short sequence. Callers must notice nothing: same results, error codes, texts and callback order.

The service has three calls that expect a JSON body: getSurveyData, getSurveyAvailableList and getSurveyDetail. Each casts the response content to a nullable JSONObject, tests it for null, parses it in one branch, and in the other reports error -700 with the text "Survey Data Not Exist". That rule is one decision written three times. If someone changes the code or the text in one call and forgets the others, callers get different answers to the same situation.

The character ID has the same problem on a smaller scale. getSurveyData and updateSurveyData use an identical expression that falls back to an empty string, while getSurveyAvailableList spreads the same lookup over two local values. Only the first carries a comment saying that an empty ID is sent when there is no current character.

The fetch is where the repetition costs most. Inside its null check it loops over the questions, tests the question type, tests isUserInput, appends an Option, reports success, tests privacyLink and starts a policy request with its own failure branch. The "not exist" answer sits at the bottom, far from the condition it belongs to. A reader has to hold the whole block in mind to see that the survey is delivered before the policy request begins.

I want one private function for each rule. currentCharacterId holds the lookup and its fallback. reportContent takes the callback, the nullable JSONObject and a parse function, and either reports the parsed value or reports -700. appendUserInputOptions works on a parsed Survey, and requestPrivacyLink takes care of the link. All four sit at the end of the class, after the public calls, so the public part stays together.

The obvious alternative is a larger wrapper that also owns the JoypleUtils.runApi call and its error lambda. I decide against it. The runApi block is the context in which throwException and the JoypleSurveyAPI requests execute, and moving those calls into a lambda of my own would make assumptions about what runApi expects of its block. Leaving runApi in each method keeps the request visible there, and the remaining repetition is a single line that forwards errno and errmsg.

I also consider sharing only the number and the text as constants. That would stop the values from drifting apart, but each call would still write its own null branch and the fetch would stay just as nested. Once the decision lives in reportContent, the two literals appear there once, so constants would add names without removing anything.

reportContent has to be generic, because the three callbacks carry different types: a nullable Survey, an ArrayList of String and a SurveyDetail. The type parameter comes from the callback, and the parse function returns that same type. For the fetch, the type is the nullable Survey, so a lambda that returns a non-null Survey fits, and the public signatures stay as they are.

Order is the part of the fetch that I must not disturb. Today the options are appended first, then the callback gets the survey, and only then is the policy requested if privacyLink is null. In the new form, the parse lambda builds the Survey and appends the options before reportContent reports success, and requestPrivacyLink is called on the following statement. The comment warning that privacyLink can still be null when the caller first sees the result therefore remains true, and it stays beside the code that it describes.

Take a response whose content is null. At present the fetch skips the whole block and reports -700 with "Survey Data Not Exist", and no policy request starts. With the new code, reportContent reports the same code and text and returns without calling the parse function. The explicit jsonData != null test before requestPrivacyLink is needed for the second half of that behaviour, since otherwise a missing survey would trigger a policy request that does not happen today.

Now take a CHECKBOX question with isUserInput set, whose last option has sortOrderNumber 3. The present loop appends an option with ID -1, the localized "survey_other" label and sort order 4. The new function builds the same option from the same three arguments. Its condition is turned around, so questions that are neither RADIO_BUTTON nor CHECKBOX, or that do not allow input, are skipped with continue, which selects exactly the same questions. The ID matters beyond this method: updateSurveyData filters SURVEY_USER_INPUT out of optionIds, and the recycler adapter compares option IDs with it.

One edge case stays as it is on purpose. options.last() throws if an input-enabled choice question arrives with no options at all, and it still throws at the same stage, before the callback is told of success. Whether such a question should be shown with only a free-text option is a product decision, and mixing it in here would make it harder to trust that the restructuring changes nothing. Having the step in its own function at least gives that decision one obvious place later.

Parsing failures keep their path as well. The parse function runs synchronously inside the runApi block, so a missing "surveyIdList" array still raises its exception there, just as it does now. I also keep the fresh JSONObject copy that the ID list and the detail are read from. It may well be unnecessary, but removing it would be a separate question about how the content object is used elsewhere.

The comment on privacyLink needs a small correction, because it says that the policy request happens inside getSurveyData. After the change, that method only starts it. The rest of the statement holds: only a successful request sets the link, a failure shows a toast and leaves it null, and the next fetch tries again. Callers are unaffected: the survey activity still passes a lambda to getSurveyData, and SurveyImpl still forwards its callback to the list and detail calls.

Tests should pin down what could slip unnoticed. For each of the three reading calls, null content should give -700 and the existing text, and in the fetch it should start no policy request. A fetch with content should deliver the survey before the policy request begins, and a fetch with privacyLink already set should start none. An input-enabled radio or checkbox question should gain exactly one extra option with ID -1 and the next sort order, while one without input gains none. Finally, with no current character, the fetch, the submission and the ID list should all pass an empty ID.

@@ -38,55 +38,27 @@
 	}
 	private val localize = LanguageDataAdapter.GetInstance()
 	/**
-	 * Set only by a successful policy request inside getSurveyData; while it stays null, each
+	 * Set only by a successful policy request that getSurveyData starts; while it stays null, each
 	 * later fetch repeats that request.
 	 */
 	var privacyLink : String? = null
 
 	fun getSurveyData(activity : Activity, surveyId : String,  callback: (result: JoypleResult<Survey?>) -> Unit) {
-		// With no current character, an empty ID is sent.
-		val curCharacterId = JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId ?: ""
+		val curCharacterId = currentCharacterId()
 
 		JoypleUtils.runApi(activity, {
 			val jsonData = JoypleUtils.throwException(JoypleSurveyAPI.requestSurvey(curCharacterId, surveyId)).content as JSONObject?
-			if (jsonData != null) {
-				val survey = Survey(jsonData)
-				for(question in survey.questions) {
-					if (question.questionType == Question.QuestionType.RADIO_BUTTON ||
-						question.questionType == Question.QuestionType.CHECKBOX) {
-						// Append an "other" option that lets the user type a free-text answer
-						if(question.isUserInput) {
-							// The new option sorts right after the last existing one, so a last
-							// sortOrderNumber of 3 gives 4.
-							question.options.add(Option(
-								SURVEY_USER_INPUT,
-								localize.getString("survey_other", "기타"),
-								question.options.last().sortOrderNumber+1
-							))
-						}
-					}
-				}
-				// The callback receives the survey before the policy request starts, so
-				// privacyLink can still be null when the caller first sees the result.
-				JoypleResult.onSuccess(callback, survey)
-
-				if(privacyLink == null) {
-					JoyplePolicyManager.GetInstance().requestPopUpPolicyInfo(activity) { result ->
-						if (!result.isSuccess) {
-							// A policy failure only shows a toast; the survey result has already
-							// been delivered.
-							MessageUtils.showErrorToast(activity, result.errorCode)
-							return@requestPopUpPolicyInfo
-						}
-						result.content?.let { privacyLink = it.privacyLink }
-					}
-				}
-			} else JoypleResult.onError(callback, -700, "Survey Data Not Exist")
+			// The callback receives the survey before the policy request starts, so
+			// privacyLink can still be null when the caller first sees the result.
+			reportContent(callback, jsonData) { content ->
+				Survey(content).also { appendUserInputOptions(it) }
+			}
+			if (jsonData != null) requestPrivacyLink(activity)
 		}, { errno, errmsg -> JoypleResult.onError(callback, errno, errmsg) })
 	}
 
 	fun updateSurveyData(activity : Activity, survey : Survey,  callback: (result: JoypleResult<Void?>) -> Unit) {
-		val curCharacterId = JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId ?: ""
+		val curCharacterId = currentCharacterId()
 		val choicesList = survey.questions.map { q ->
 			val filteredOptionIds = q.optionIds.filter { it.toInt() != SURVEY_USER_INPUT }
 			val questionsMap = HashMap<String, Any>()
@@ -122,29 +94,75 @@
 	}
 
 	fun getSurveyAvailableList(activity : Activity,  callback: (result: JoypleResult<ArrayList<String>>) -> Unit) {
-		val curGameCharacterInfo = JoypleGameInfoManager.GetInstance().curGameCharacterInfo
-		val characterId = curGameCharacterInfo?.characterId ?: ""
+		val characterId = currentCharacterId()
 
 		JoypleUtils.runApi(activity, {
 			val jsonData = JoypleUtils.throwException(JoypleSurveyAPI.getSurveyAvailableList(characterId)).content as JSONObject?
-			if (jsonData != null) {
+			reportContent(callback, jsonData) { content ->
 				val surveyIdList = ArrayList<String>()
 				// A fresh copy of the content is parsed, and the surveyIdList array is read from
 				// that copy.
-				val jsonObject = JSONObject(jsonData.toString())
+				val jsonObject = JSONObject(content.toString())
 				val jsonArray = jsonObject.getJSONArray("surveyIdList")
 				for (i in 0 until jsonArray.length()) surveyIdList.add(jsonArray.getString(i))
-				JoypleResult.onSuccess(callback, surveyIdList)
-			} else JoypleResult.onError(callback, -700, "Survey Data Not Exist")
+				surveyIdList
+			}
 		}, { errno, errmsg -> JoypleResult.onError(callback, errno, errmsg) })
 	}
 
 	fun getSurveyDetail(activity : Activity, surveyId : String,  callback: (result: JoypleResult<SurveyDetail>) -> Unit) {
 		JoypleUtils.runApi(activity, {
 			val jsonData = JoypleUtils.throwException(JoypleSurveyAPI.getSurveyDetail(surveyId)).content as JSONObject?
-			if (jsonData != null) {
-				JoypleResult.onSuccess(callback, SurveyDetail(JSONObject(jsonData.toString())))
-			} else JoypleResult.onError(callback, -700, "Survey Data Not Exist")
+			reportContent(callback, jsonData) { content -> SurveyDetail(JSONObject(content.toString())) }
 		}, { errno, errmsg -> JoypleResult.onError(callback, errno, errmsg) })
 	}
+
+	/** With no current character, an empty ID is sent. */
+	private fun currentCharacterId() : String =
+		JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId ?: ""
+
+	/**
+	 * Reports the content of a survey response. The parse function turns the content into the value
+	 * for the callback; null content is reported as error -700 without calling it.
+	 */
+	private fun <T> reportContent(callback: (result: JoypleResult<T>) -> Unit, jsonData : JSONObject?, parse: (JSONObject) -> T) {
+		if (jsonData == null) {
+			JoypleResult.onError(callback, -700, "Survey Data Not Exist")
+			return
+		}
+		JoypleResult.onSuccess(callback, parse(jsonData))
+	}
+
+	/**
+	 * Appends an "other" option, which lets the user type a free-text answer, to each choice
+	 * question that allows input.
+	 */
+	private fun appendUserInputOptions(survey : Survey) {
+		for (question in survey.questions) {
+			val isChoice = question.questionType == Question.QuestionType.RADIO_BUTTON ||
+				question.questionType == Question.QuestionType.CHECKBOX
+			if (!isChoice || !question.isUserInput) continue
+			// The new option sorts right after the last existing one, so a last
+			// sortOrderNumber of 3 gives 4.
+			question.options.add(Option(
+				SURVEY_USER_INPUT,
+				localize.getString("survey_other", "기타"),
+				question.options.last().sortOrderNumber+1
+			))
+		}
+	}
+
+	/** Requests the privacy link unless an earlier request has already stored it. */
+	private fun requestPrivacyLink(activity : Activity) {
+		if (privacyLink != null) return
+		JoyplePolicyManager.GetInstance().requestPopUpPolicyInfo(activity) { result ->
+			if (!result.isSuccess) {
+				// A policy failure only shows a toast; the survey result has already
+				// been delivered.
+				MessageUtils.showErrorToast(activity, result.errorCode)
+				return@requestPopUpPolicyInfo
+			}
+			result.content?.let { privacyLink = it.privacyLink }
+		}
+	}
 }
